When the player drops the wrong fruit on the target box, nothing shows that the drop was refused, so it looks like a missed aim. The box should give a brief visible shake in that case only. A wrong fruit released elsewhere stays quiet, and the drop is still refused.

When the name of the released fruit does not match correctFigure, checkOverlap prints two console lines and returns false before looking at any position. A wrong fruit let go squarely on the box therefore gets the same answer as one let go in empty space, and the player gets no hint that the choice was wrong rather than the aim. The missing piece is a position test inside that mismatch branch, with a visible reaction attached to it.

I want the reaction on the target itself, since that is where the player is looking. Moving the box sideways is risky: an interrupted move would leave it displaced, and its position is what drops are compared with. Tinting depends on how the button style draws its images. Rotation avoids both problems, because getX and getY stay as they are. Three short rotateTo steps, to 8, to -8 and back to 0, take 0.24 seconds in total.

The false branch of highlightTarget clears every action on the box, so a new release during the shake could freeze it at an angle. That branch already restores the scale, and it has to restore rotation 0 too. The order also matters: the release handlers probably call highlightTarget(false) before checkOverlap, which still has to be checked, because the opposite order would wipe the shake at once.

Take a box at x 320, y 0, sized 100 by 100, and a wrong fruit of the same size. Released at (330, 10), it returns false today with the box still; with the change it returns false and the box shakes. Released at (220, 10), its right edge only touches 320, and since Rectangle.overlaps is strict, nothing moves in either case. A test should pin both positions, the false result, and a rotation of 0 after highlightTarget(false) interrupts a shake.

@@ -461,8 +461,8 @@
 
     /**
      * With true, adds an endless pulse to the target: 0.95 over 0.3 seconds, then back to 1 over
-     * 0.4, a 0.7-second cycle. With false, it restores scale 1 and clears every action on the
-     * target.
+     * 0.4, a 0.7-second cycle. With false, it restores scale 1 and rotation 0 and clears every
+     * action on the target, including the shake checkOverlap adds for a wrong fruit.
      */
     public final void highlightTarget(boolean highlight) {
         ImageButton highlightedTarget = targetBox;
@@ -475,6 +475,8 @@
             highlightedTarget.addAction(foreverAction);
         } else {
             highlightedTarget.setScale(1.0F);
+            // A shake cut short by clearActions would otherwise leave the box tilted.
+            highlightedTarget.setRotation(0.0F);
             highlightedTarget.clearActions();
         }
     }
@@ -643,6 +645,18 @@
         if (!actorName.equalsIgnoreCase(correctFigure)) {
             System.out.println("actor.getName() "+actor.getName());
         System.out.println("correctFigure.getName() "+correctFigure);
+        // A wrong fruit released over the box shakes it, so the refusal is visible. Rotation
+        // leaves the box's x and y alone, so later overlap tests are not affected.
+        Rectangle fruitBounds = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+        Rectangle boxBounds = new Rectangle(targetBox.getX(), targetBox.getY(), targetBox.getWidth(), targetBox.getHeight());
+        if (fruitBounds.overlaps(boxBounds)) {
+            Action shakeAction = Actions.sequence(
+                    Actions.rotateTo(8.0F, 0.06F),
+                    Actions.rotateTo(-8.0F, 0.12F),
+                    Actions.rotateTo(0.0F, 0.06F)
+            );
+            targetBox.addAction(shakeAction);
+        }
         return false;
         }
 
